The picture-share test checks less than its comments promise. It reads only the first two entries of the shared stream, so a share that repeats a picture or adds an extra one still passes. The failure case checks only the toast, so a share that toasts failure but still opens a chooser with the pictures that did arrive also passes. Both should fail the test.

The test asks for two pictures to be shared, waits with run(1500), and reads the started intent as a chooser. It then takes the ACTION_SEND_MULTIPLE intent from EXTRA_INTENT and compares a set built from pictures.get(0) and pictures.get(1) with {"1.jpg", "2.jpg"}. The set makes the order irrelevant, which is intended. But because only two indexes are read, the size of EXTRA_STREAM is never checked. For a stream of [1.jpg, 2.jpg, 1.jpg], the current lines build {1.jpg, 2.jpg} and pass, even though the handler would be sharing three files for two requested URLs. The test also never checks that the started intent really is a chooser. It only unwraps it.

The second half sends 1.jpg next to none.jpg and asserts only that the latest toast is "分享失败!". The comment says the missing picture must "end the share". A handler that shows the toast but still starts a chooser with just 1.jpg would pass today, and that is the behaviour most worth catching in a fetch-then-share flow.

I could sort the list and compare it to ["1.jpg", "2.jpg"], which would also avoid the order dependency that the existing comment deliberately avoids. So I keep the set comparison, build it from every entry with a loop over pictures, and assert pictures.size() == 2 first. The loop alone has a gap. Without the size check, a duplicate entry still collapses into the same set. Without the loop, an extra entry past index 1 is never read, but the size check already fails on it. I also assert that chooser.getAction() is Intent.ACTION_CHOOSER, because the comment already states that the intent is a chooser.

For the failure path, getNextStartedActivity consumes the intent it returns, and the good share's chooser was already read above. So after the failing call and run(1500), a further getNextStartedActivity should return null. assertNull is already imported. This relies on the first share starting only the chooser, which is probably so, since the test reads exactly one intent for it today. I also update the comment on the failing call so it states that no chooser may start.

With the new lines, a stream of [1.jpg, 2.jpg] passes as before: the size is 2 and the collected set is {1.jpg, 2.jpg}. A stream of [1.jpg, 2.jpg, 1.jpg] now fails on the size assertion. A failing share that starts a chooser holding only 1.jpg now fails on assertNull instead of passing on the toast alone. No existing assertion is dropped or loosened.

@@ -113,16 +113,26 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one stream per requested picture: a repeated or extra entry must fail here,
+        // before the names are compared.
+        assertEquals(2, pictures.size());
         // Compared as sets, so the check does not depend on which picture comes first in
-        // EXTRA_STREAM.
-        assertEquals(new HashSet<String>(Arrays.asList("1.jpg", "2.jpg")),
-                new HashSet<String>(Arrays.asList(pictures.get(0).getLastPathSegment(), pictures.get(1).getLastPathSegment())));
+        // EXTRA_STREAM. Every entry is collected, not only the first two.
+        HashSet<String> names = new HashSet<String>();
+        for (Uri picture : pictures) {
+            names.add(picture.getLastPathSegment());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1.jpg", "2.jpg")), names);
 
         // A missing picture (none.jpg) next to a good one must end the share with the failure
-        // toast.
+        // toast, and no chooser may be started with the pictures that did arrive.
         call("callOSShare", "{\"imageUrls\":[\"http://pic.fat.example/images/share/1.jpg\",\"http://pic.fat.example/images/share/none.jpg\"]}");
         run(1500);
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
+        // The good share's chooser was already taken above, so any started intent here would
+        // come from the failed share.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
